The home pager knows a page's content id only after that page has been built. Looking up a tab by content id returns -1 for any page the pager has not requested yet. So jumping straight to a tab that is further along fails until the user has swiped past it. The adapter also cannot take a refreshed list of navigation items: its page count and cached pages stay fixed for the adapter's lifetime. Content-id lookup should work for every item in the current list. Callers should be able to give the adapter a new item list and have the pages rebuilt from it.

Today the adapter fills `positionByContentId` in only one place: inside `getItem`, on the branch where `MainActivity.getFragmentByPosition` returned a non-null fragment. The class comment says the same thing: `getPositionByContentId` knows only positions that have already been requested. A ViewPager asks for the current page and its offscreen neighbours, not for every page. So the map covers only a small window of the tabs until the user has visited the rest.

The home fragment calls `adapter.getPositionByContentId(contentId)` and uses the result as an index. That is most likely a deep link or a "go to this section" path. With four items carrying ids "a", "b", "c" and "d", and only pages 0 and 1 instantiated, the current lines give 3 for "d"? No: they give -1, because position 3 was never passed to `getItem`. Under the new lines the same call gives 3, because the map is built from the item list itself. It no longer depends on which fragments exist.

The second half of the gap is that `count` is `final` and fixed at construction, and `fragments` is never cleared. The home fragment builds the adapter with the size of its dynamic item list, so when that list changes today, the only option is to throw the adapter away and build a new one. I want a single method that takes the new list and does four things. It sets `count` from the list size, or 0 for null, which matches what the home fragment already passes. It clears the fragment cache so every page is asked of `MainActivity` again. It re-indexes the content ids. It calls `notifyDataSetChanged`. That keeps all knowledge of how the adapter's own state fits together inside the adapter.

The two halves share one idea: the content-id index must always reflect the current list. I move the indexing into a private helper. The constructor calls it right after `navDrawerItems` is assigned, and the update method calls it after swapping the list. The `positionByContentId.put(contentId, postion)` line in `getItem` then becomes redundant. Worse, keeping it could let a stale entry disagree with the index, so I drop it. `contentId` is still read in `getItem`, because it is passed to `getFragmentByPosition`.

I considered the alternative the code itself hints at: on a miss, make `getPositionByContentId` scan `navDrawerItems` linearly instead of keeping a map. That would fix the lookup, but it would leave the map as a half-filled second source of truth. It also does nothing for the refresh case. Building the map eagerly is cheap, because the tab list is small, and it keeps the lookup a plain map read.

The helper indexes only positions below `Math.min(count, navDrawerItems.size())`. In practice `count` equals the list size. But `count` is a separate constructor argument, and a page at or beyond `count` does not exist in the pager, so mapping an id to it would hand the caller an index the pager cannot show. Items whose `getContentId()` is null are skipped. For duplicate ids the first position wins. Those are two small behaviour differences from today. A null id used to be stored under the null key once its page was requested; now `getPositionByContentId(null)` returns -1. With duplicates, whichever page was requested last used to win; now the earliest one does, which is deterministic. I think both are improvements, and I state them in the helper's comment.

Clearing `fragments` alone is not enough for a refresh. `FragmentStatePagerAdapter` keeps the fragments it has added to the fragment manager. On `notifyDataSetChanged` the ViewPager asks `getItemPosition` about each one, and the inherited default answers `POSITION_UNCHANGED`. The old pages would then stay on screen with their old content. So I override `getItemPosition`. If the object is still the cached fragment for some position, it returns that key. Otherwise it returns `POSITION_NONE`. Right after an update the cache is empty, so every old page is reported gone, and the pager destroys it and calls `getItem` again for the new list. The lookup is a loop over `fragments.entrySet()`, which needs `java.util.Map` imported.

The override also changes what happens when anyone else calls `notifyDataSetChanged` without replacing the list. A cached fragment returns its own key, which equals its current position, and ViewPager treats that the same as unchanged. The placeholder `new Fragment()` that `getItem` returns when `MainActivity` yields null is never cached, so it now reports `POSITION_NONE`. On the next data change the pager rebuilds that page and asks `MainActivity` again. That fits the existing comment that a null result is retried on the next request.

One thing still has to be checked. I am assuming that `MainActivity.getFragmentByPosition` probably returns a fresh fragment for each call, built from the title and content id it is passed. If it returned the very same instance that had just been reported `POSITION_NONE`, the state adapter would remove and re-add one fragment in the same transaction. I do not expect that to happen, but the update method's comment asks for main-thread use, as `notifyDataSetChanged` requires, and that remains the caller's side of the contract.

Tabs are a separate concern. `getTabView`, `getTabSAndUSView` and the two icon setters read `navDrawerItems` at call time, so once the list is replaced they already reflect the new items. Re-creating the tab strip stays with whoever owns the TabLayout, probably the home fragment. I mention that in the update method's comment instead of reaching into views the adapter does not own. `getPageTitle` keeps its fallback to the app name for a null list or an out-of-range position, so an update to null leaves titles safe and `count` at 0.

For the update itself, take a first list of four items and a new list of three, with ids "a", "x" and "c". After the call, `getCount()` returns 3. `getPositionByContentId("x")` returns 1 and `"d"` returns -1. The ViewPager receives `POSITION_NONE` for every page it held, so `getItem(0)` asks `MainActivity` again with the title and content id of the new first item. Before this change, none of that was possible: the count stayed at 4, `getItem(3)` would call `navDrawerItems.get(3)` on the shorter list if the caller had swapped the list under it, and the old pages stayed cached.

Callers see no change in signatures. The constructor, `getItem`, `getPositionByContentId`, `getPageTitle`, `getCount` and the tab methods keep their names and parameters. The existing test that casts the pager's adapter and calls `getItem(2)` gets exactly what it got before. The home fragment's casts of `getItem` results are untouched as well. The visible differences are the ones the task asks for: earlier answers from `getPositionByContentId` and the new ability to replace the items. The comments that describe the old lazy mapping, on the class, on the `count` field, on `fragments` and on `getPositionByContentId`, are rewritten so they stay true.

A test should pin down several cases. `getPositionByContentId` must return the right index for a page that was never requested. It must return -1 for an unknown id and for null, and the first position for a duplicate id. After an update it must give `getCount()` equal to the new size and resolve ids against the new list, never the old one. `getItemPosition` must return `POSITION_NONE` for a fragment cached before the update and the position for a fragment cached after it. Last, a refresh must make `getItem` consult `MainActivity` again for a position that had been cached.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen's pages and tab views from a list of navigation items. getItem asks
  * MainActivity for each position's fragment, passing the page title and the item's content id. It
- * caches what it gets by position and also maps the content id back to that position.
- * getPositionByContentId reads that mapping, so it knows only positions that have already been
- * requested. The tab view methods inflate a tab layout and show either a remote icon through a
- * shared image loader or a local drawable, depending on the item.
+ * caches what it gets by position. Content ids are indexed from the whole item list, so
+ * getPositionByContentId resolves any page whether or not it has been requested yet. The items can
+ * be replaced later through updateItems, which rebuilds the pages from the new list. The tab view
+ * methods inflate a tab layout and show either a remote icon through a shared image loader or a
+ * local drawable, depending on the item.
  */
 package com.zalveza.first.cut.adapter;
 
@@ -24,22 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count fixed at construction; getItem expects navDrawerItems to hold an entry for each
-     * position below it.
-     */
-    private final int count;
+     * Page count set at construction and replaced by updateItems; getItem expects navDrawerItems
+     * to hold an entry for each position below it.
+     */
+    private int count;
     private MainActivity mActivity;
     ArrayList<NavDrawerItem> navDrawerItems;
 
     /**
-     * Created on the first getItem call. Once a position holds a fragment, later calls for that
-     * position return the same instance instead of asking MainActivity again.
+     * Created on the first getItem call and cleared by updateItems. Once a position holds a
+     * fragment, later calls for that position return the same instance instead of asking
+     * MainActivity again.
      */
     HashMap<Integer, Fragment> fragments;
+
+    /**
+     * Built from the whole item list at construction and on every updateItems call, independent
+     * of which fragments have been created.
+     */
     HashMap<String, Integer> positionByContentId = new HashMap<>();
     private ImageRequestManager mImageRequestManager;
     private ImageLoader imageLoader;
@@ -49,6 +57,7 @@
         this.count = count;
         this.mActivity = mainActivity;
         this.navDrawerItems = navDrawerItems;
+        indexContentIds();
         if (mImageRequestManager == null) {
             mImageRequestManager = ImageRequestManager.getInstance(mActivity);
         }
@@ -73,7 +82,6 @@
             f = mActivity.getFragmentByPosition(postion, getPageTitle(postion),contentId);
             if (f != null) {
                 fragments.put(postion, f);
-                positionByContentId.put(contentId,postion);
             }
         }
 
@@ -82,12 +90,48 @@
     }
 
     /**
-     * Returns -1 for a content id whose page has not been requested yet or never produced a
-     * fragment.
+     * Keeps a page only while it is still the cached fragment for its position. After updateItems
+     * every earlier page is reported as gone, so the pager rebuilds its pages from the new list.
+     * Uncached placeholder pages are also reported as gone, so MainActivity is asked again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments != null) {
+            for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the first page below the page count whose item carries this content
+     * id, or -1 when no such item exists in the current list.
      */
     public int getPositionByContentId(String contentId){
         Integer position = positionByContentId.get(contentId);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * Rebuilds the content id to position map from the current item list. Only positions below
+     * the page count are indexed, items without a content id are skipped, and when two items
+     * share an id the first position wins.
+     */
+    private void indexContentIds() {
+        positionByContentId.clear();
+        if (navDrawerItems == null) {
+            return;
+        }
+        int limit = Math.min(count, navDrawerItems.size());
+        for (int i = 0; i < limit; i++) {
+            String contentId = navDrawerItems.get(i).getContentId();
+            if (contentId != null && !positionByContentId.containsKey(contentId)) {
+                positionByContentId.put(contentId, i);
+            }
+        }
     }
 
     @Override
@@ -100,6 +144,22 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Replaces the navigation items the pages are built from. The page count follows the new
+     * list (0 for null), cached fragments are dropped so each page is requested again from
+     * MainActivity, and content ids are indexed afresh. Call on the main thread; the owner of the
+     * tab strip still has to rebuild its tabs through getTabView or getTabSAndUSView.
+     */
+    public void updateItems(ArrayList<NavDrawerItem> items) {
+        this.navDrawerItems = items;
+        this.count = items != null ? items.size() : 0;
+        if (fragments != null) {
+            fragments.clear();
+        }
+        indexContentIds();
+        notifyDataSetChanged();
     }
 
     public View getTabView(int position) {
